Banner text layouts are only thrown away on a frame with no pop banners. During a long streak the banner list rarely empties, so every finished banner's measured text stays cached for as long as the streak runs. Each frame should keep only layouts for banners still on screen.

The badge cache maps a banner id to its measured text layout. A banner is measured the first time its id is seen, and the map is cleared only when `banners.isEmpty()`. Banner ids are unique per pop, so during continuous play, with new pops arriving before old banners finish, the list never empties. The map then keeps growing with layouts for banners that will never be drawn again. The label cache has the same clear-on-empty rule, but it is keyed by entry key, so its size is bounded by the deck. Only the badge cache grows without limit.

The fix is to drop, on every frame, any cached id that no longer matches a banner in the current list. I walk the map's key set with an `Iterator`, which the file already imports, and remove keys that have no live banner. For the matching I use a simple scan of `banners` rather than building a separate id set. There are only a handful of banners on screen at once, so the nested loop is cheap, and it needs no new import or collection type. I keep the layouts of banners that are still present. Re-measuring them would waste work and could change their size mid-animation.

An empty banner list removes every key, which is exactly what `badges.clear()` did before, so the special case is no longer needed. The lookup and measurement in the drawing loop below stay as they are. A banner still in the list keeps its cached layout, and a new id still gets measured once. The field comment on `badgeCache` says finished entries stay until an empty frame, and that becomes false, so it has to be reworded. A test should draw frames with banner lists {1, 2}, then {2, 3}, then {}, and check that the cache holds {1, 2}, then {2, 3}, then nothing.

Take a streak where ids 1 through 200 pop in turn and at most two banners are ever visible. Today, after id 200 is drawn, the map holds 200 layouts. With the change, it holds only the layouts of the two banners in the current list, for example ids 199 and 200.

@@ -26,8 +26,8 @@
 
 public final class MapOverlayRenderer implements Function1 {
     /**
-     * Measured banner text keyed by banner id; entries for finished banners stay until a frame
-     * with no banners clears the map.
+     * Measured banner text keyed by banner id; entries for banners no longer in the current list
+     * are dropped on every frame.
      */
     public final HashMap badgeCache;
     /**
@@ -182,9 +182,21 @@
         }
         HashMap badges = this.badgeCache;
         List banners = vocabPopperState.getPopBanners();
-        if (banners.isEmpty()) {
-            // As with labels, badge layouts survive until a frame with no banners.
-            badges.clear();
+        // Layouts of banners that have left the list are dropped each frame, so a long streak
+        // that never empties the list does not keep every finished banner's text alive.
+        Iterator cachedIds = badges.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            Object cachedId = cachedIds.next();
+            boolean live = false;
+            for (XrLanguageTeacherVocabPopperPopBanner liveBanner : (List<XrLanguageTeacherVocabPopperPopBanner>) banners) {
+                if (cachedId.equals(liveBanner.getId())) {
+                    live = true;
+                    break;
+                }
+            }
+            if (!live) {
+                cachedIds.remove();
+            }
         }
         for (XrLanguageTeacherVocabPopperPopBanner popBanner : (List<XrLanguageTeacherVocabPopperPopBanner>) banners) {
             Long id = popBanner.getId();
